The coupon screen loads the gift-exchange and discount counts only once, when it is first created. A user who opens either coupon list, uses or receives coupons there and comes back still sees the old numbers until the screen is closed and reopened. The counts should reload whenever the user returns from one of those lists, but not on every return from the home screen or screen lock, and never as two requests at once. A count reply that cannot be read should also leave the labels as they are instead of breaking the screen.

Today the only count request comes from onCreate, which calls mycoupons_count() once. That method shows the loading view and sends the ticket count request with the shared handler. When the answer arrives, the handler stops the loading view and, on success, splits the parsed model string on '#' to fill the gift-exchange and discount labels. Nothing ever asks again.

That matters because btnClick opens MyGiftExchangeActivity and MyDiscountCouponActivity from this screen, and those are the places where the numbers change. Returning with the back button brings this activity back from the stack without running onCreate, so the labels still show what was true before the user went into the list. The screen exists to show these two counts, and a stale count there is misleading.

The obvious place to reload is a lifecycle callback that runs when the activity comes back to the front. I choose onRestart over onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the first one. onRestart runs only when a stopped activity comes back. Reloading on every onRestart would still be too eager, though, because pressing home and returning, or turning the screen off and on, also goes through onRestart. A full loading view each time the phone wakes up would be annoying.

So I keep a countsStale flag and set it in btnClick right before each of the two coupon lists is started. onRestart reloads only when that flag is set and then clears it. The store-coupon branch and the back button both finish this screen, so they never come back here and need no flag. The 999 branch also finishes the activity, so the flag has nothing to do there.

The second concern is stacking requests. mycoupons_count() now owns a countRequesting flag. It sets the flag before it shows the loading view and sends the request, and it returns early if the flag is already set, because the answer to the request already sent will fill the labels. The handler clears the flag first thing, right after LoadingView.stopLoading(). That covers every path: success, the 999 logout, the token-expired branch that calls getToken(), unknown failure codes and HTTP_RECEIVE_ERROR. If the flag were cleared only on success, one failed answer would block every later refresh.

There is one interaction between the two flags. If the user comes back while a request is still outstanding, onRestart should not throw away the reason to reload. So onRestart checks countsStale and !countRequesting together, and only clears countsStale when it actually sends a request. If a request is still open, the flag stays set and the next return tries again. In practice the loading view probably keeps the lists from being opened during the first load, but the guard costs nothing.

The third concern only becomes pressing once the request can run many times: the success branch trusts the reply's shape completely. It calls model.split("#") twice and indexes [0] and [1] without a check. A model of "3" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside handleMessage. The same happens for "3#", because Java's split drops trailing empty strings and returns just ["3"]. A null model throws NullPointerException. A model of "#5" does not crash, but it shows "礼品兑换券 ()" with an empty count. With a single load at start this was a rare risk. With a reload on every return from the lists, one bad answer can now take down a screen the user was already using.

I move the label filling into a small showCounts(String model) helper. It splits once, requires at least two parts, and checks both parts with Integer.parseInt, accepting only values that are zero or more. If any check fails, it returns without touching either label. This matches what the handler already does for failure codes other than 999 and 1, which leave the labels unchanged and show no message. Updating both labels or neither also means a half-valid reply can never show one fresh count next to one stale count.

The valid case must look exactly as it does today, so the helper still shows the raw part text and only uses parseInt to check it. For "3#5", today's lines show "礼品兑换券 (3)" and "优惠券 (5)". The new lines show exactly the same. For "3#5#7", both versions show 3 and 5, since only the first two parts are used. For "3" or "3#", today's lines crash in the handler. The new lines leave both labels as they were, so the original layout text stays on first load, or the previous counts stay after a refresh, and countRequesting has already been cleared. For "#5", today shows an empty gift count. The new lines reject it because parseInt("") throws NumberFormatException.

I leave the format comment above the parse call in place, because the counts still come back joined by '#' and "3#5" still produces those labels. The class comment at the top, however, says that onCreate sends one count request. That stops being the whole truth, so I rewrite it to mention the reload after a coupon list, the single request in flight, and that an unreadable reply leaves the labels alone.

I considered retrying the request straight after getToken() in the token-expired branch, but I cannot tell from here when the new token is ready, so a retry there could simply fail again. That branch stays as it is. The request URL, the sendticketCountRequest call, the response codes and what the 999 branch saves also stay unchanged, since a server and stored settings depend on them.

Callers are unaffected. MyActivity starts this screen with a plain Intent, and the test drives btnClick with the discount view, which still starts MyDiscountCouponActivity. It now also sets countsStale, which has no visible effect until the activity restarts. The public btnClick signature and the bound field names stay the same, so the generated binding class keeps working.

A test should pin down four things. Opening either coupon list and then restarting the activity sends a second count request. Restarting without opening a list sends none. A second mycoupons_count() call while countRequesting is set sends nothing. And replies of "3", "3#", "#5" and a null model leave both labels untouched, while "3#5" still gives "礼品兑换券 (3)" and "优惠券 (5)".

@@ -1,8 +1,10 @@
 /*
  * Shows how many gift-exchange and discount coupons the user holds and opens each coupon list.
- * onCreate sends one count request with the loading view shown. The handler stops the loading view
- * and then either fills the two count labels or handles a login or token failure according to the
- * response code.
+ * onCreate sends one count request with the loading view shown, and the request is sent again when
+ * the user comes back from one of the coupon lists. Only one count request is in flight at a time.
+ * The handler stops the loading view and then either fills the two count labels or handles a login
+ * or token failure according to the response code. A count reply that cannot be read leaves the
+ * labels as they are.
  */
 package com.garrirel.ui;
 
@@ -28,6 +30,12 @@
 
     private UIApplication app;
 
+    // True while a count request is waiting for its answer, so a second request is not stacked on it.
+    private boolean countRequesting = false;
+    // True once a coupon list has been opened from here; the counts shown may then be out of date
+    // when the user comes back, because coupons can be used or received on those screens.
+    private boolean countsStale = false;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.store_manager_count)
@@ -50,10 +58,30 @@
         //数据初始化
         mycoupons_count();
     }
+
+    /**
+     * Coming back from a coupon list reloads the counts, since coupons may have been used or
+     * received there. Returning from anywhere else (home screen, screen lock) keeps the numbers shown.
+     * If a request is still waiting for its answer, the reload is kept for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsStale && !countRequesting) {
+            countsStale = false;
+            mycoupons_count();
+        }
+    }
+
     /**
      * 卡券计数
      */
     private void mycoupons_count(){
+        if (countRequesting) {
+            // The answer to the request already sent will fill the labels.
+            return;
+        }
+        countRequesting = true;
         LoadingView.startLoading(this, Resources.LOADING4);
         String url = app.getSettingsModel().service_Url + "/cep/appapi/merchant/coupon/counts";
 
@@ -69,6 +97,8 @@
             super.handleMessage(msg);
             {
                 LoadingView.stopLoading();
+                // Every answer, good or bad, ends the request, so the next refresh may go out.
+                countRequesting = false;
                 if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                     // The counts come back as one string joined by '#': the first part is the
                     // gift-exchange count and the second the discount count, so "3#5" shows 礼品兑换券
@@ -76,8 +106,7 @@
                     String model = app.getParseResponce().mycouponsCountResponce(msg.getData().getByteArray("resp"));
                     if (HttpMsg.result) {
 
-                        myGiftExchange.setText("礼品兑换券 ("+model.split("#")[0]+")");
-                        discount.setText("优惠券 ("+model.split("#")[1]+")");
+                        showCounts(model);
 
                     } else if (!HttpMsg.result && HttpMsg.result_code.equals("999")) {//未登录||token过期
                         // Code 999 logs the user out on the device: loginStatus is cleared, user
@@ -102,6 +131,34 @@
     };
 
     /**
+     * Fills the two count labels from the '#'-joined counts. A reply that is missing, has fewer than
+     * two parts or holds a part that is not a whole number of zero or more leaves both labels as they
+     * are, so a bad answer never shows one new count next to one old count.
+     */
+    private void showCounts(String model) {
+        if (model == null) {
+            return;
+        }
+        String[] counts = model.split("#");
+        if (counts.length < 2 || !isCount(counts[0]) || !isCount(counts[1])) {
+            return;
+        }
+        myGiftExchange.setText("礼品兑换券 ("+counts[0]+")");
+        discount.setText("优惠券 ("+counts[1]+")");
+    }
+
+    /**
+     * A count is usable when it reads as a whole number that is not negative.
+     */
+    private boolean isCount(String part) {
+        try {
+            return Integer.parseInt(part) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached through the layout's click handlers; an id with no case does nothing.
      */
     public void btnClick(View v) {
@@ -118,9 +175,11 @@
                 finish();
                 break;
             case R.id.my_gift_exchange://礼品兑换券
+                countsStale = true;
                 startActivity(new Intent(this,MyGiftExchangeActivity.class));
                 break;
             case R.id.discount://优惠券
+                countsStale = true;
                 startActivity(new Intent(this, MyDiscountCouponActivity.class));
                 break;
         }
